Voice playback in the received-applications list is hard to use and easy to get stuck. While one clip plays, tapping play on any other row only shows a "正在播放中" toast; the user has to find and pause the first row before another clip can be heard. Each refresh builds fresh rows that do not know a clip is playing, so after a delete or reload no row offers the pause control. Deleting the playing record, or reloading the list, leaves its clip running. Tapping another row's play control should switch to that clip. The play and pause controls should always match what is actually playing. Playback tied to a removed record should stop. The screen hosting the list should also have a way to stop playback.

Today the adapter keeps one `mediaPlayer` field for all rows. The play listener refuses to start while it is non-null and shows "正在播放中". The field is cleared in only two places: the completion callback and the pause listener. Both also flip the play and pause controls, and they do it on the two TextViews captured when that row's view was built.

That capture is where the trouble starts. `getView` inflates a new view on every call and never looks at playback, so each row comes back in the layout's initial state, which is probably the play control. Any refresh discards the view that held the visible pause control. A refresh comes from `deleteData` or `setData` calling `notifyDataSetChanged`, or from the list laying itself out again. The clip keeps playing, `mediaPlayer` stays set, and no row offers a way to pause it. Every play tap then gets the toast until the clip ends. The completion callback flips visibility on views that are no longer on screen.

What I want is for the rows to draw their playback state from the adapter's state, not from whichever view was last touched. The adapter therefore needs to remember which record owns the current clip. I will hold that record as `playingRecord`, a JSONObject compared by reference. In `getView`, right after `json` is read, the row shows the pause control when `json == playingRecord` and the play control otherwise. Every rebuilt row then shows the right control.

I compare the record by reference rather than by position or by its "id". Positions shift when `deleteData` filters the array. Reading "id" can throw, and the comments already treat records without an integer "id" as a real case. References are stable here. `deleteData` puts the very same objects into `nArray` through `getJSONObject`, so a surviving record keeps its identity across a delete. `setData` brings in new objects, which is exactly the moment the old clip should stop being tied to any row.

With the state in the adapter, switching becomes simple. When play is tapped and `mediaPlayer` is non-null, the current clip is stopped and cleared, and the list is refreshed. Then the new clip is requested. I considered keeping the refusal and only fixing the stale controls. But the refusal is what forces the user to hunt for the other row's pause control. With one shared player, switching is the natural reading of a tap on a different row. The "正在播放中" toast goes away, because that situation no longer blocks anything.

Stopping is shared by the pause listener, the play listener, `setData` and `deleteData`. I will put it in a private `releasePlayer` that stops the player if there is one and clears both `mediaPlayer` and `playingRecord` without refreshing. Beside it goes a public `stopPlayback` that also calls `notifyDataSetChanged`. The pause listener calls `stopPlayback`. It keeps its immediate visibility flip for instant feedback, and the refresh then confirms the state. The public method also lets the hosting screen stop the clip when it is no longer shown. Nothing outside the adapter calls it yet. `MainPageActivity` builds the adapter and calls `setData`, and that keeps working.

The completion callback needs a guard. A player that was switched away from is stopped, and a stopped player should not complete. Still, the callback should only reset the shared state if its own record still owns it. So it checks `playingRecord == json` and only then clears both fields and refreshes. I drop the direct visibility calls on the captured views there, because the refresh redraws every row from `playingRecord`.

I also move the swap to the pause control so it happens after `AudioMMPlayer.playNetwork` returns a non-null player. The same step sets `playingRecord = json`. Today the controls are swapped before playback is requested. If "voice" is missing, `getString` throws inside the argument list and `playNetwork` is never called, yet the row still shows the pause control with nothing playing. Under the new order that row keeps its play control. The existing comment about the missing "voice" path stays and gains that point.

`setData` now calls `releasePlayer` before it replaces the array. After the swap no record in the list can equal `playingRecord`, so no row could ever show the pause control for the old clip. It already calls `notifyDataSetChanged`, so one refresh covers both changes. `addData` stays as it is. It keeps the existing objects and appends new ones, so the playing record keeps its row.

In `deleteData` I read each element once into a local `item`, with the same keep-or-drop rule as today. While filtering I note whether `playingRecord` is among the kept entries. If a record was playing and it is not kept, `releasePlayer` runs before the single existing `notifyDataSetChanged`. That covers the record with the deleted id. It also covers a playing record without an integer "id", which the loop already drops through the exception. The comment's example, ids [3, 5, 3] with id 3 leaving [5], still holds.

Take two records, A with id 3 and B with id 5, and play A. Under the present lines, tapping B's play control gives the toast and B stays silent. Under the new lines, A's player is stopped and cleared and the list refreshes, then B's clip is requested and `playingRecord` becomes B. The rebuilt rows show pause on B and play on A.

Now delete A while it plays. Today `deleteData(3)` leaves [B], the rebuilt row for B shows the layout's initial state, and A's clip runs on until it completes. Every play tap meanwhile answers with the toast. With the change, A is not among the kept entries, so its clip stops and B's row shows its play control.

Some edge cases. Tapping play on the playing row is not really reachable, because its play control is invisible. If it did happen, the row would simply restart its clip. If `playNetwork` returns null, no state is recorded and the row keeps its play control. The callbacks run on the main thread like the existing listeners, so the two fields need no further care.

The header comment and the `mediaPlayer` doc both describe the old refusal, so both need rewriting to describe switching and the new ways playback is cleared. A test should pin down these behaviours. Starting a second row's clip stops the first and leaves only the second row in the pause state. Deleting the playing record, or calling `setData`, clears the state. Deleting some other record keeps the clip playing with its row still paused-capable. A late completion from a switched-away record leaves the current state alone.

@@ -3,9 +3,11 @@
  * clip from the server, invite the user, open a detail screen or delete the record. Rows are built
  * from `array`: setData replaces it and refreshes, deleteData filters it and refreshes, and
  * addData appends without refreshing. Every row uses the one `mediaPlayer` field, so only one clip
- * can play at a time. It is set when playback starts and cleared on completion or when the pause
- * control is tapped. Deleting posts the record's id, and on an "ok" reply deleteData rebuilds
- * `array` without that id.
+ * can play at a time; tapping play on another row switches to that row's clip. It is set when
+ * playback starts and cleared on completion, when the pause control is tapped, when another row
+ * starts a clip, when the playing record is deleted or when setData replaces the list. Rows show
+ * the pause control only for `playingRecord`, so the state survives refreshes. Deleting posts the
+ * record's id, and on an "ok" reply deleteData rebuilds `array` without that id.
  */
 package com.soldetia.oka.adapter;
 
@@ -39,10 +41,15 @@
 	JSONArray array = new JSONArray();
 	Context context;
 	/**
-	 * Shared by every row and non-null while a clip plays, which blocks a start from any row until
-	 * it is cleared.
+	 * Shared by every row and non-null while a clip plays. Starting a clip from another row stops
+	 * this one first, so only one clip plays at a time.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * The record whose clip `mediaPlayer` is playing, or null. Rows compare their own record with
+	 * it by reference to decide whether to show the pause control.
+	 */
+	JSONObject playingRecord;
 
 	public ReceivedResumeAdapter(Context context){
 		this.context = context;
@@ -87,6 +94,11 @@
 		// returned.
 		try{
 			final JSONObject json = array.getJSONObject(position);
+			// The pause control shows only on the row whose record is playing, so the fresh views
+			// built after each refresh still match what is playing.
+			boolean playing = json == playingRecord;
+			tingluyin.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+			zantingluyin.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
 			name.setText(json.getString("name"));
 			okaNum.setText(json.getString("title"));
 			
@@ -95,38 +107,45 @@
 				@Override
 				public void onClick(View v) {
 					
-					// A clip started from another row also counts here, because `mediaPlayer` is
-					// shared by all rows.
+					// Any clip still playing, from this row or another, is stopped first, so
+					// tapping play on a second row switches to its clip.
 					if (mediaPlayer != null) {
-						ToastUtil.toast("正在播放中");
-					} else {
-						// Swaps the play control for the pause control before playback is
-						// requested.
-						tingluyin.setVisibility(View.INVISIBLE);
-						zantingluyin.setVisibility(View.VISIBLE);
-						
-						// If "voice" is missing, httpPath stays null and the getString inside
-						// playNetwork's argument list throws as well, so playNetwork is not
-						// called.
-						String httpPath = null;
-						try {
-							httpPath = RequestFactory.SERVER_FILE_FOLDER+json.getString("voice");
-						} catch (JSONException e2) {
-							e2.printStackTrace();
+						releasePlayer();
+						notifyDataSetChanged();
+					}
+					
+					// If "voice" is missing, httpPath stays null and the getString inside
+					// playNetwork's argument list throws as well, so playNetwork is not
+					// called and the row keeps its play control.
+					String httpPath = null;
+					try {
+						httpPath = RequestFactory.SERVER_FILE_FOLDER+json.getString("voice");
+					} catch (JSONException e2) {
+						e2.printStackTrace();
+					}
+					try {
+						mediaPlayer = AudioMMPlayer.playNetwork(context, httpPath,
+								json.getString("voice"), new MediaPlayer.OnCompletionListener(){
+									@Override
+									public void onCompletion(MediaPlayer mp) {
+										// A clip that was switched away from no longer owns the
+										// shared state, so only the current record resets it.
+										if (playingRecord == json) {
+											mediaPlayer = null;// 复位，可以重新播放
+											playingRecord = null;
+											notifyDataSetChanged();
+										}
+									}
+								});
+						// Swaps the play control for the pause control once playback has
+						// been requested.
+						if (mediaPlayer != null) {
+							playingRecord = json;
+							tingluyin.setVisibility(View.INVISIBLE);
+							zantingluyin.setVisibility(View.VISIBLE);
 						}
-						try {
-							mediaPlayer = AudioMMPlayer.playNetwork(context, httpPath,
-									json.getString("voice"), new MediaPlayer.OnCompletionListener(){
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											tingluyin.setVisibility(View.VISIBLE);
-											zantingluyin.setVisibility(View.INVISIBLE);
-											mediaPlayer = null;// 复位，可以重新播放
-										}
-									});
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			});
@@ -137,12 +156,9 @@
 				public void onClick(View v) {
 					tingluyin.setVisibility(View.VISIBLE);
 					zantingluyin.setVisibility(View.INVISIBLE);
-					// Stops playback and clears the shared reference, so a later tap on any row's
-					// play control can start again.
-					if (null != mediaPlayer) {
-						mediaPlayer.stop();
-						mediaPlayer = null;
-					}
+					// Stops playback and clears the shared state, so every row shows its play
+					// control again after the refresh.
+					stopPlayback();
 				}
 			});
 			
@@ -232,7 +248,30 @@
 		} 
 		return view;
 	}
+	/**
+	 * Stops the clip that is playing, if any, and refreshes so every row shows its play control.
+	 * The screen holding the list can call it when the list stops being shown.
+	 */
+	public void stopPlayback(){
+		releasePlayer();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, and clears the shared state without refreshing.
+	 */
+	private void releasePlayer(){
+		if (null != mediaPlayer) {
+			mediaPlayer.stop();
+			mediaPlayer = null;
+		}
+		playingRecord = null;
+	}
+
 	public void setData(JSONArray jsonArray){
+		// The records are replaced, so no row could show the pause control for a clip still
+		// playing; it stops with them.
+		releasePlayer();
 		this.array = jsonArray;
 		notifyDataSetChanged();
 	}
@@ -257,17 +296,26 @@
 		// dropped, and so are entries without an integer "id", because the exception skips their
 		// put. Example: ids [3, 5, 3] with id 3 leave [5].
 		JSONArray nArray = new JSONArray();
+		boolean playingKept = false;
 		int len = array.length();
 		for(int i=0; i<len; i++){
 			try{
-				if(array.getJSONObject(i).getInt("id") != id){
-					nArray.put(array.getJSONObject(i));
+				JSONObject item = array.getJSONObject(i);
+				if(item.getInt("id") != id){
+					nArray.put(item);
+					if(item == playingRecord){
+						playingKept = true;
+					}
 				}
 			} catch (JSONException e){
 				e.printStackTrace();
 			}
 		}
 		array = nArray;
+		// A clip whose record has left the list has no row left to pause it from, so it stops.
+		if(playingRecord != null && !playingKept){
+			releasePlayer();
+		}
 		notifyDataSetChanged();
 	}
 }
